The metrics test leaves several things the extensions are meant to do unchecked. Nobody asserts that the filter hands back the invoker's own result, and nobody asserts that it counts repeated calls on one timer. Provider successes and consumer failures are never read, and exceptions other than RpcException are never tried. Without a registry, only the happy path is tried. For the thread-pool gauges, nobody checks that running the exporter listener again adds no duplicates, or that the gauges follow a pool that is resized later. The test should pin all of this down, and each new assertion should still read tags that no other test writes.

The test runs the auto-configuration once against a static PrometheusMeterRegistry, then uses the extensions Dubbo itself loads. The filter test takes the metrics filter out of the consumer activation list. It runs three calls and reads timer counts by side, status and exception. The passthrough test builds a filter with new and verifies that the invoker was called once. The exporter test stores a pool under port 20881 and a plain Executor under 20882. It fires the listener and checks the core and maximum gauges, six meters for 20881 and none for 20882.

What is left open matters for a filter. The most basic duty of a filter is to return what the invoker returned, and no line asserts it. In the thrownByService case the result of filter.invoke is thrown away. In the other cases the mocked invoker is either unstubbed, so it returns null, or made to throw, and there is nothing to compare against. A filter that built its own AppResponse, or dropped the exception out of it, would pass every current assertion. I want the AppResponse that carries the IllegalStateException kept in a local and compared with assertSame against what filter.invoke returns. That is one value, and the question is identity, so assertSame is the right check rather than assertEquals.

Counting is checked only with the value 1, once per tag set. A filter that rebuilt a fresh timer per call, or replaced rather than incremented, could still yield 1. Two provider calls that both succeed should give a count of 2 on the provider success tags. No test writes that tag set yet: the first test sends its provider-side calls only as failures. So the assertion holds no matter which test runs first.

The exception side is thin as well. Only an RpcException thrown by the invoker and an exception carried inside an AppResponse are tried. The comment in the first test says the invoker's exception is rethrown and recorded under its simple class name. That reads as a general rule, so an unchecked exception of another type should behave the same way. I will make a consumer-side invoker throw an IllegalArgumentException. The test then asserts that the very same instance comes out of assertThrows, and that the consumer failure tag set for IllegalArgumentException counts 1. This also covers the consumer failure combination, which nothing reads today.

The no-registry path needs the same two checks. Today it only verifies one call to the invoker. I will stub the invoker to return an AppResponse holding a plain string and assert that the registry-less filter returns that same object. I will add a second test in which the invoker throws an RpcException. There the exception must still reach the caller and the invoker must still be called exactly once. A filter that swallowed errors when it had nothing to record into would be a quiet bug, and this is where it would show.

One Mockito detail keeps the verify honest. Stubbing with when(invoker.invoke(any())) calls invoke on the mock once, with any() yielding null. Mockito drops that stubbing call from verification. Even if it did not, verify(...).invoke(call) matches only the call argument, so "exactly once" still means one real pass through the filter.

The filter lookup is now needed by two tests. Copying the getActivateExtension chain into the second one would double the one place that also proves activation for the consumer group. I will move it into a static helper that builds the consumer URL and returns the filter, and carry over the comment about what the lookup proves. The first test then calls that helper. The comment there about the side coming from each invocation's URL, not from the URL used to pick the filter, stays true, because the helper still picks with a consumer URL. The alternative was the registry-less new DubboMetricsPrometheusFilter() for the new counting test. That is useless here, because that instance has no registry, so the activated extension is the only one that records.

On the gauge side, the current assertions use REGISTRY.find(...).gauge(). That returns null when the gauge is missing, so the test fails with a bare NullPointerException. The count helper already explains why it uses get(...): it throws with the meter name when nothing matches. I will add a matching gauge helper that reads by name and port through REGISTRY.get(name).tag("port", port).gauge().value(), and switch the two existing value checks to it. They still compare 2 and 4 for port 20881. Only the failure message improves, so nothing is loosened.

The listener can run many times, since exported fires for every exported service. It probably walks the whole DataStore each time, so every export revisits every stored executor. If it registered new meters on each pass, the per-port count would grow. A new test stores its own pool under port 20883, gets the threadPoolMetrics listener once, and calls exported(null) twice. It then asserts that exactly six meters carry port 20883, the same number the existing test expects per port. Port 20883 is not touched elsewhere, so the shared-registry rule in the file header still holds.

Gauges are usually backed by a function over the pool, so they should follow later changes to it. The existing test touches this only through shutdown, which changes neither value. The new test resizes the pool after exporting and reads the gauges again without another export. Take the example of a pool made with core 2 and maximum 4. Under the current lines nothing checks any value after a resize. Under the new lines the maximum is set to 6 and the core to 3, and the gauges must read 3 and 6. A listener that took a snapshot of the numbers at export time would still report 2 and 4 and fail.

The order of the two setters matters. Recent JDKs reject a core size above the maximum with an IllegalArgumentException. So the maximum has to move from 4 to 6 first, and only then the core from 2 to 3. I shut the pool down at the end, whereas the existing test does so before its assertions. The DataStore keeps a strong reference to the pool in any case, so the gauge's target cannot be collected mid-test. That matters because Micrometer gauges hold their object weakly by default.

The repeated export interacts with the other exporter test in a harmless way. If the new test runs after it, the second pass revisits 20881 and 20882 as well. Re-registering the same gauge id probably hands back the existing meter, and the plain Executor under 20882 stays skipped, so both tests keep their counts. If the new test runs first, 20881 and 20882 are not stored yet. Either order works.

The header comment describes what the file expects of the extensions, so it has to grow with the test. It should say that the filter returns the invoker's result or exception unchanged, with or without a registry. It should also say that the listener gauges each port only once however often it runs, and that the gauges read the pool's current settings. The comment in the passthrough test also changes, since that test now checks the returned result as well as the single call. The only new import is the static assertSame from JUnit. AppResponse, RpcException, ExporterListener and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the metrics extensions once the auto-configuration has handed them the shared REGISTRY.
- * The filter is expected to time calls by side, interface, method, status and exception. The
- * exporter listener is expected to gauge each thread-pool executor that Dubbo stores by port.
+ * The filter is expected to time calls by side, interface, method, status and exception, and to
+ * hand back the invoker's result or exception unchanged, with or without a registry. The exporter
+ * listener is expected to gauge each thread-pool executor that Dubbo stores by port, once per port
+ * however often it runs, with gauges that read the pool's current settings.
  * REGISTRY is static and shared by all tests, so each assertion reads a tag set that no other test
  * writes.
  */
@@ -9,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
@@ -83,13 +86,27 @@
                                        "exception", exception).timer().count();
     }
 
+    /**
+     * get(...).gauge() throws when no gauge has this name and port, so a missing gauge fails the
+     * test with its name instead of a null pointer.
+     */
+    static double gauge(String name, String port) {
+        return REGISTRY.get(name).tag("port", port).gauge().value();
+    }
+
+    /**
+     * Takes the metrics filter from the extensions Dubbo activates for the consumer group, so a
+     * test that uses it also proves that it is activated there.
+     */
+    static Filter consumerFilter() {
+        URL consumer = URL.valueOf("dubbo://127.0.0.1:20881/demo.Greeter?side=consumer");
+        return ExtensionLoader.getExtensionLoader(Filter.class).getActivateExtension(consumer, "reference.filter", "consumer")
+                              .stream().filter(DubboMetricsPrometheusFilter.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void filterTimesCallsOnBothSides() {
-        URL consumer = URL.valueOf("dubbo://127.0.0.1:20881/demo.Greeter?side=consumer");
-        // Takes the metrics filter from the extensions Dubbo activates for the consumer group, so
-        // the test also proves that it is activated there.
-        Filter filter = ExtensionLoader.getExtensionLoader(Filter.class).getActivateExtension(consumer, "reference.filter", "consumer")
-                                       .stream().filter(DubboMetricsPrometheusFilter.class::isInstance).findFirst().orElseThrow();
+        Filter filter = consumerFilter();
         RpcInvocation success = call("dubbo://127.0.0.1:20881/demo.Greeter?side=consumer");
         filter.invoke(success.getInvoker(), success);
         assertEquals(1, count("dubbo.consumer.requests", "success", "none"));
@@ -105,17 +122,50 @@
         RpcInvocation thrownByService = call("dubbo://127.0.0.1:20881/demo.Greeter?side=provider");
         // An AppResponse carrying an exception returns normally, yet it still counts as a failure
         // tagged IllegalStateException.
-        when(thrownByService.getInvoker().invoke(any())).thenReturn(new AppResponse(new IllegalStateException()));
-        filter.invoke(thrownByService.getInvoker(), thrownByService);
+        AppResponse withException = new AppResponse(new IllegalStateException());
+        when(thrownByService.getInvoker().invoke(any())).thenReturn(withException);
+        // The filter hands back the invoker's own result, so the caller still sees the exception.
+        assertSame(withException, filter.invoke(thrownByService.getInvoker(), thrownByService));
         assertEquals(1, count("dubbo.provider.requests", "failure", "IllegalStateException"));
+    }
+
+    @Test
+    void filterCountsEveryCallUnderItsOwnTags() {
+        Filter filter = consumerFilter();
+        // Two successful provider calls land on the same timer, which then counts both.
+        for (int i = 0; i < 2; i++) {
+            RpcInvocation success = call("dubbo://127.0.0.1:20881/demo.Greeter?side=provider");
+            filter.invoke(success.getInvoker(), success);
+        }
+        assertEquals(2, count("dubbo.provider.requests", "success", "none"));
+
+        // An unchecked exception other than RpcException is rethrown as the same instance and
+        // tagged with its own simple class name.
+        RpcInvocation failure = call("dubbo://127.0.0.1:20881/demo.Greeter?side=consumer");
+        IllegalArgumentException thrown = new IllegalArgumentException("bad argument");
+        when(failure.getInvoker().invoke(any())).thenThrow(thrown);
+        assertSame(thrown, assertThrows(IllegalArgumentException.class, () -> filter.invoke(failure.getInvoker(), failure)));
+        assertEquals(1, count("dubbo.consumer.requests", "failure", "IllegalArgumentException"));
     }
 
     @Test
     void filterPassesCallsThroughWithoutRegistry() {
         RpcInvocation call = call("dubbo://127.0.0.1:20881/demo.Greeter?side=consumer");
+        AppResponse response = new AppResponse("hello");
+        when(call.getInvoker().invoke(any())).thenReturn(response);
         // A filter made with new has no registry; the call must still reach the invoker exactly
-        // once.
-        new DubboMetricsPrometheusFilter().invoke(call.getInvoker(), call);
+        // once and its result must come back unchanged.
+        assertSame(response, new DubboMetricsPrometheusFilter().invoke(call.getInvoker(), call));
+        verify(call.getInvoker()).invoke(call);
+    }
+
+    @Test
+    void filterPassesFailuresThroughWithoutRegistry() {
+        RpcInvocation call = call("dubbo://127.0.0.1:20881/demo.Greeter?side=consumer");
+        when(call.getInvoker().invoke(any())).thenThrow(new RpcException("unreachable"));
+        // Without a registry there is nothing to record, yet the invoker's exception must still
+        // reach the caller after exactly one call.
+        assertThrows(RpcException.class, () -> new DubboMetricsPrometheusFilter().invoke(call.getInvoker(), call));
         verify(call.getInvoker()).invoke(call);
     }
 
@@ -133,9 +183,29 @@
         // because shutdown changes neither.
         pool.shutdown();
 
-        assertThat(REGISTRY.find("dubbo.provider.thread.pool.current.core").tag("port", "20881").gauge().value()).isEqualTo(2);
-        assertThat(REGISTRY.find("dubbo.provider.thread.pool.current.maximum.size").tag("port", "20881").gauge().value()).isEqualTo(4);
+        assertThat(gauge("dubbo.provider.thread.pool.current.core", "20881")).isEqualTo(2);
+        assertThat(gauge("dubbo.provider.thread.pool.current.maximum.size", "20881")).isEqualTo(4);
         assertThat(REGISTRY.getMeters()).map(Meter::getId).filteredOn(id -> "20881".equals(id.getTag("port"))).hasSize(6);
         assertThat(REGISTRY.getMeters()).map(Meter::getId).noneMatch(id -> "20882".equals(id.getTag("port")));
     }
+
+    @Test
+    void exportAgainKeepsOneSetOfGaugesThatFollowThePool() {
+        DataStore dataStore = ExtensionLoader.getExtensionLoader(DataStore.class).getDefaultExtension();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 4, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        dataStore.put(CommonConstants.EXECUTOR_SERVICE_COMPONENT_KEY, "20883", pool);
+        ExporterListener listener = ExtensionLoader.getExtensionLoader(ExporterListener.class).getExtension("threadPoolMetrics");
+        listener.exported(null);
+        // A second export finds the same executors again; it must not add meters for them.
+        listener.exported(null);
+        assertThat(REGISTRY.getMeters()).map(Meter::getId).filteredOn(id -> "20883".equals(id.getTag("port"))).hasSize(6);
+
+        // The gauges read the pool each time, so resizing it shows without exporting again. The
+        // maximum grows first because a core size above the maximum is rejected.
+        pool.setMaximumPoolSize(6);
+        pool.setCorePoolSize(3);
+        assertEquals(3, gauge("dubbo.provider.thread.pool.current.core", "20883"));
+        assertEquals(6, gauge("dubbo.provider.thread.pool.current.maximum.size", "20883"));
+        pool.shutdown();
+    }
 }
